When a Level Crossing train passes and someone expected to be hit is not, nothing records why. The log cannot tell an empty track from a caster sparing its friends, or show whether the aimed target had left the line. Please leave one debug-level record per completed train saying who was struck, who was spared and where the target stood. Gameplay must stay as it is.

The sweep keeps one set, hit, for the whole train and drops it once its ten steps are over. Inside the loop there are two silent exits: a CursedSpirit caster passes over anyone for whom cs.isFriend(e) is true, and an entity whose id is already in hit is passed over because it has been struck. The second is the once-per-train rule doing its job. The first matters when someone asks why a train ran through a crowd and hurt nobody, because from the outside it looks exactly like an empty track.

I want a single summary at the end of the sweep and not a line per entity or per step. A friend standing on the track can come up in several steps, so logging at the skip itself would repeat the same fact and still give no overall picture. Collecting the ids in a second set beside hit, called spared, mirrors how strikes are already tracked and removes those repeats. Printing both sets gives the count and the identities together. The aimed target gets its own fields, its id, its position at that moment and whether its id is in hit, since it is the entity people will ask about first.

Take a CursedSpirit caster with friends 7 and 9 and a foe 41 on the track, where 41 is the target. Today 41 is hurt, 7 and 9 are skipped, and no trace is left. With the change the same entities are hurt and skipped, and the record ends with struck=[41] friendsSpared=[7, 9], with targetStruck=true. If 41 has walked off the line and nobody else is there, today again leaves nothing. The new record shows targetStruck=false, two empty sets, and a target position that can be compared with the two track ends.

The step index under repeat(10, ...) runs from 0 to 9, so the summary belongs after the entity loop when i is 9; any earlier and it would miss the last strikes. If the sweep never starts or is cut short, there is no record, which is why it describes completed trains only. Whether the scheduler drops delayed work for a dead caster still has to be checked. The order of the friend check, the hit check, the damage and the knockback does not move.

For output I use the platform's own System.Logger under the class name, which needs no import or new dependency. At debug level the default backend keeps it quiet until someone enables it, and the level check comes before the message is built. How the game's log setup picks this logger up is probably a matter of configuration. ModTechniques only calls the constructor, which keeps its signature. A test should enable debug, run a mixed crowd of friends and foes, and pin down one record per train, each id listed once, and the same damage with logging off.

@@ -27,6 +27,29 @@
     public static final int STEEL  = 0xB8C0A0;
     public static final int SIGNAL = 0xFF2A2A;
     public static final int LAMP   = 0xFFD040;
+
+    /** Diagnostics only: nothing a move does depends on this logger or its level. */
+    private static final System.Logger LOG =
+        System.getLogger(RushHourTechnique.class.getName());
+
+    /**
+     * Sums up one finished Level Crossing train at debug level. tg is the target aimed at on cast,
+     * a and b are the track ends, and the two sets hold entity ids: those struck, and those on the
+     * track that the caster passed over as friends.
+     */
+    private static void logCrossing(LivingEntity who, LivingEntity tg,
+            net.minecraft.world.phys.Vec3 a, net.minecraft.world.phys.Vec3 b,
+            float dmg, java.util.Set<Integer> hit, java.util.Set<Integer> spared) {
+        if (!LOG.isLoggable(System.Logger.Level.DEBUG)) return;
+        LOG.log(System.Logger.Level.DEBUG, "level_crossing: caster=" + who.getId()
+            + " track=" + a + " -> " + b
+            + " damage=" + dmg
+            + " target=" + tg.getId()
+            + " targetAt=" + tg.position()
+            + " targetStruck=" + hit.contains(tg.getId())
+            + " struck=" + hit
+            + " friendsSpared=" + spared);
+    }
 
     public RushHourTechnique() {
         super("last_train", "Last Train");
@@ -130,6 +153,8 @@
                     // The set is shared by all 10 steps, so each entity is struck once by this
                     // train even if it stays inside the moving segment for several steps.
                     java.util.Set<Integer> hit = new java.util.HashSet<>();
+                    // Friends passed over, kept only for the summary after the last step.
+                    java.util.Set<Integer> spared = new java.util.HashSet<>();
                     com.melberel.jjk.util.Scheduler.repeat(10, i -> {
                         // The head moves a tenth of the track per step and the tail trails by up
                         // to 0.4. The segment covers 0 to 0.1 at i = 0, 0.2 to 0.6 at i = 5, and
@@ -148,7 +173,10 @@
                             // A CursedSpirit caster skips entities it counts as friends; any other
                             // caster hits everything Aim.along returns.
                             if (who instanceof com.melberel.jjk.entity.curse.CursedSpirit cs
-                                && cs.isFriend(e)) continue;
+                                && cs.isFriend(e)) {
+                                spared.add(e.getId());
+                                continue;
+                            }
                             if (!hit.add(e.getId())) continue;
                             RaidMoves.hurt(who, e, dmg);
                             // The knockback runs along side, the track direction from a towards b,
@@ -157,6 +185,8 @@
                             com.melberel.jjk.fx.Fx.impact(level,
                                 e.position().add(0, 1, 0), side, STEEL, 1.6f);
                         }
+                        // i = 9 is the last of the 10 steps, so both sets are complete here.
+                        if (i == 9) logCrossing(who, tg, a, b, dmg, hit, spared);
                         return true;
                     });
                 });
